The homework list can narrow by course, class and finished state, but only the course and class can be changed after the fragment is created. A host that wants to flip between finished and unfinished homework has to build a new fragment. Also, filters changed at runtime live only in fields. When the view is created later or the fragment is recreated, the creation arguments win again. A course id set before the view exists is silently replaced by the original one. The finished filter should be switchable too, and every accepted filter change should stick.

Today the fragment has three filters that feed the query built in loadDatas: courseId, selectHomeClassId and isFinished. All three start out in the arguments bundle that getInstance fills, and initData copies them into fields. After that the host can move two of them. refreshByClassId replaces the class id, and refreshByCourseId replaces the course id. Each then resets pageNo to 1, clears the no-more-data state and reloads. Nothing lets the host change isFinished. A screen that wants one list with a finished/unfinished toggle has no way to do it other than swapping fragments, which is how the homework screen for a user currently handles it, with two separate instances created with "0" and "1".

The second gap is less visible. The refresh methods write only to fields, but initData always reads the filters fresh from getArguments() whenever the view is set up. The doc comment on refreshByCourseId promises that a course id stored while detached is the one initData later loads. That is only true when the fragment had no arguments at all. With arguments present, initData overwrites courseId with whatever getInstance stored. Take getInstance(2, "12", null, null, 82) followed by refreshByCourseId("15") before the view exists. The field becomes "15", then initData sets it back to "12" and loads course 12. The same loss happens after any recreation, for example a configuration change. The fragment manager restores the arguments bundle, and the runtime choice is gone.

The root cause is that the arguments bundle is the real source of truth at view-creation time, and the refresh methods never update it. Writing the accepted value back into the arguments fixes both cases at once. The bundle object returned by getArguments() can be mutated after the fragment is attached; only replacing it through setArguments is restricted. The fragment manager saves that bundle with the fragment state, so a value put there survives recreation without any separate save or restore code in this class.

I considered overriding onSaveInstanceState and restoring fields from the saved state instead. That would cover recreation but not the earlier-view-creation case, because initData would still read the stale arguments on first creation. It would also create a second source of values that initData has to reconcile with the first. Updating the arguments keeps initData exactly as it is: it reads the bundle, and the bundle is now current.

One detail matters for correctness. I must not write all three filters back every time. Before initData runs, selectHomeClassId and isFinished are still null in the fields even when the bundle holds real values. Take getInstance(0, null, null, "0", 81) followed by refreshByCourseId("12") before the view exists. A helper that writes every field would then wipe the "0" in the bundle. So the helper writes exactly one key and value: the filter that just changed. Each refresh method passes its own key.

That makes the three key strings used in three places: getInstance writes them, initData reads them, and the new helper writes them again. Today they are bare literals duplicated between getInstance and initData, with a comment asking that they be kept in sync. I turn the three filter keys into private constants with unchanged values. A bundle saved by the current code still reads back the same way. The flag and isMy keys are not filters and never change after creation, so they stay as literals. The comment in getInstance is updated to say the keys are shared with initData and the helper.

For a fragment built without arguments, getArguments() returns null. The helper then has to create a bundle with setArguments. That is only allowed while the fragment is not active in a fragment manager, so I guard it with isAdded(). If the fragment is already added and has no arguments, the helper skips storing. The field still changes and the reload still happens, so behaviour there is exactly what it is today. Both callers in the program create their fragments through getInstance, so in practice a bundle always exists. The guard is probably only a safety net, and I would still want a test that a bare fragment does not throw.

The new finished-filter method follows refreshByCourseId rather than refreshByClassId. It stores the value unconditionally, writes it into the arguments, resets pageNo to 1, clears the no-more-data state, and reloads only when getContext() is non-null. Following the course variant means a value set before attach is picked up by initData. The value is sent as the isFinished query parameter, and null leaves that parameter out of the query. Passing null therefore removes the filter, which loadDatas already supports through its null check.

refreshByClassId keeps its current gate. It only accepts the new class id while getContext() is non-null, and it now persists the id inside that same branch. The user homework screen calls refreshByClassId on a fragment that may not yet be attached. Changing the gate would make that call start filtering by class on first load, which is a behaviour change nobody asked for. Its doc comment is adjusted to say the id is both stored and kept in the arguments, only while there is a context. The refreshByCourseId comment is rewritten so it is actually true: initData reads the new id because it now sits in the arguments.

Here is how the toggle example plays out. After getInstance(0, null, null, "0", 81), the view is created and the fragment is attached. Today there is no way to switch to finished homework. With the new method, passing "1" sets isFinished to "1", and loadDatas builds params in insertion order, so the request and the cache key carry {isFinished=1, pageNo=1, pageSize=10}. The cache key becomes "/f/questionLibrary/task/list{isFinished=1, pageNo=1, pageSize=10}", separate from the "0" list's key. If the activity is then rotated, initData reads "1" from the bundle instead of "0".

I leave isInitCache as it is. It already suppresses every cached delivery after the first one, whatever the key. Whether a filter switch should reset it is a separate question about offline behaviour, and folding it in here would change what refreshByCourseId does for the course list screen today.

The class header comment currently lists only refreshByClassId and refreshByCourseId as ways to change the filter. It gets the new method and a sentence about the values being written back into the arguments. The isFinished field gains a short doc saying it becomes the isFinished query parameter and null omits it. The comment at the top of initData keeps its sentence about missing arguments and gains one noting that a filter set through a refresh method before the view exists is already in the bundle.

A test should pin down several things. After getInstance(2, "12", null, null, 82) and refreshByCourseId("15") while detached, the arguments hold "15" and the first load uses courseId 15. A detached refreshByCourseId must leave an existing "0" under the finished key untouched. Switching the finished filter while attached must issue a page-1 request carrying the new value, and a recreated fragment must read it back. A detached refreshByClassId must change neither the field nor the bundle, which is what it does today. Finally, calling any refresh method on an added fragment without arguments must not throw.

Callers see nothing different from today apart from two things. The course-list screen calls refreshByCourseId with the same id it gave to getInstance, so the bundle is rewritten with the same value and the first load is unchanged. The user homework screen's calls to getInstance and refreshByClassId behave as before, except that a class id accepted while there is a context is now kept when the view or fragment is recreated. The two visible changes are the corrected refreshByCourseId behaviour when a different id arrives before the view is built, and accepted filters that now survive recreation.

@@ -5,7 +5,9 @@
  * first load when a course id is known. loadDatas builds the query from courseId,
  * selectHomeClassId, isFinished and pageNo, and uses the query text as the cache key. The network
  * callbacks then fill or extend the adapter, and they step pageNo back when a load-more fails.
- * refreshByClassId and refreshByCourseId let the host change the filter and reload page 1.
+ * refreshByClassId, refreshByCourseId and refreshByFinished let the host change the filter and
+ * reload page 1. Each filter they accept is also written back into the arguments, so initData
+ * keeps it when the view is created later or the fragment is recreated.
  */
 package com.zenvavia.dravavex.homework.zuoye.ui;
 
@@ -75,7 +77,17 @@
      */
     private int pageNo = 1, pageSize = 10;
     private String selectHomeClassId;
+    /**
+     * Argument keys for the filters. getInstance writes them, initData reads them, and
+     * storeFilterArgument writes a changed filter back so it outlives the view.
+     */
+    private static final String ARG_COURSE_ID = "home_work_courseId";
+    private static final String ARG_CLASS_ID = "home_work_classId";
+    private static final String ARG_IS_FINISHED = "home_work_isFinished";
     String courseId;
+    /**
+     * Sent as the isFinished query parameter. Null leaves the parameter out of the query.
+     */
     String isFinished;
     /**
      * Handed to HomeWorkAdapter, which receives it as its second constructor argument.
@@ -87,13 +99,13 @@
      * @param classId        作业所属的班级id
      */
     public static HomeWorkFragment getInstance(Integer flag, String courseId, String classId, String isFinished,int isMy) {
-        // The argument keys used here must match the ones initData reads.
+        // The filter keys are shared with initData and storeFilterArgument.
         HomeWorkFragment f = new HomeWorkFragment();
         Bundle args = new Bundle();
         args.putInt("home_work_flag", flag);
-        args.putString("home_work_courseId", courseId);
-        args.putString("home_work_classId", classId);
-        args.putString("home_work_isFinished", isFinished);
+        args.putString(ARG_COURSE_ID, courseId);
+        args.putString(ARG_CLASS_ID, classId);
+        args.putString(ARG_IS_FINISHED, isFinished);
         args.putInt("homework_ismy", isMy);
         f.setArguments(args);
         return f;
@@ -107,13 +119,14 @@
     @Override
     protected void initData() {
         // With no arguments every filter stays null. Then courseId is null and no load starts
-        // until refreshByCourseId supplies one.
+        // until refreshByCourseId supplies one. A filter set through a refresh method before this
+        // point is already in the arguments, so reading them here keeps it.
         Bundle bundle = getArguments();
         if (bundle != null) {
             flag = bundle.getInt("home_work_flag");
-            courseId = bundle.getString("home_work_courseId");
-            selectHomeClassId = bundle.getString("home_work_classId");
-            isFinished = bundle.getString("home_work_isFinished");
+            courseId = bundle.getString(ARG_COURSE_ID);
+            selectHomeClassId = bundle.getString(ARG_CLASS_ID);
+            isFinished = bundle.getString(ARG_IS_FINISHED);
             isMy = bundle.getInt("homework_ismy");
         }
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -349,8 +362,8 @@
 
 
     /**
-     * Loads page 1 for another class. The new class id is stored and loaded only while the
-     * fragment has a context.
+     * Loads page 1 for another class. The new class id is stored, kept in the arguments and loaded
+     * only while the fragment has a context.
      */
     public void refreshByClassId(String selectHomeClassId) {
         pageNo = 1;
@@ -359,17 +372,19 @@
         }
         if (getContext() != null) {
             this.selectHomeClassId = selectHomeClassId;
+            storeFilterArgument(ARG_CLASS_ID, selectHomeClassId);
             loadDatas(false);
         }
     }
 
 
     /**
-     * The course id is stored even when detached. initData then loads it once the view is set up,
-     * because courseId is no longer null.
+     * The course id is stored even when detached and written into the arguments. initData then
+     * reads this id rather than the one given to getInstance, and loads it once the view is set up.
      */
     public void refreshByCourseId(String courseId) {
         this.courseId = courseId;
+        storeFilterArgument(ARG_COURSE_ID, courseId);
         pageNo = 1;
         if (refreshLayout != null) {
             refreshLayout.setNoMoreData(false);
@@ -378,4 +393,41 @@
             loadDatas(false);
         }
     }
+
+
+    /**
+     * Loads page 1 with another finished filter. The value goes into the isFinished query
+     * parameter, and null leaves it out. Like the course id, it is stored and written into the
+     * arguments even when detached, and loaded only while the fragment has a context.
+     */
+    public void refreshByFinished(String isFinished) {
+        this.isFinished = isFinished;
+        storeFilterArgument(ARG_IS_FINISHED, isFinished);
+        pageNo = 1;
+        if (refreshLayout != null) {
+            refreshLayout.setNoMoreData(false);
+        }
+        if (getContext() != null) {
+            loadDatas(false);
+        }
+    }
+
+
+    /**
+     * Writes one filter into the arguments so initData reads it after the view is created again.
+     * Only the changed key is written, because the other fields may not have been read from the
+     * arguments yet. A fragment without arguments only gets a new bundle while it is not added,
+     * since the arguments cannot be replaced after that.
+     */
+    private void storeFilterArgument(String key, String value) {
+        Bundle args = getArguments();
+        if (args == null) {
+            if (isAdded()) {
+                return;
+            }
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putString(key, value);
+    }
 }
